The page dots only follow a pager whose adapter announces a full data change. When pages are inserted or removed individually, the column keeps its old number of dots and no longer matches the pages. Attaching again, to another pager or after an adapter swap, also leaves the earlier listeners alive, so an old pager can still recolor the dots.

Dots should match the page count after every insertion or removal, with the last dot active if the current item lies past the end. Only the most recently attached pager should drive them, and screens need a public `detachFromViewPager()` that releases it and clears the dots.

The indicator's whole job is to show one dot per page with the right one lit, and the way it listens to the adapter undermines that. The observer registered in attachToViewPager overrides only onChanged, and the comment above it says outright that range insert or remove notifications leave the dots as they are. The base AdapterDataObserver does nothing for those range events, so an adapter that reports precise changes never reaches resetDots.

Take a pager with 3 pages on item 0. Attaching calls resetDots(3, 0), which gives three dots with the first one active. If the adapter gains a fourth page and calls notifyItemInserted(3), the present observer does nothing and three dots remain for four pages. When the user swipes to the new page, onPageSelected receives position 3, and the comparison i == position matches none of the indices 0 to 2, so every dot turns inactive. With the insertion handled, the dots are rebuilt as resetDots(4, 0), and that swipe lights the fourth dot.

Removal fails in the other direction. With 5 pages on item 4, notifyItemRemoved(4) leaves five dots for four pages. Rebuilding with the raw current item is not quite enough, because the pager can probably still report 4 at the moment the observer runs, before it has laid itself out again. That would ask for four dots with index 4 active, which matches none of them. I therefore cap the index at count - 1, so this case becomes resetDots(4, 3) and the last dot is lit straight away.

The cap belongs in the one place where the dots are matched to the pager, not only in the removal handler. A full onChanged after a shrinking list has the same problem, since it passes getCurrentItem through unchanged today. One small private helper, rebuildDots, can serve the first build and all three adapter events. For any current item within range, the cap gives back the same index as before, so ordinary attaches and reloads keep their result.

The same helper settles a second weakness in onChanged. It calls viewPager.getAdapter().getItemCount() with no check, although the pager's adapter can be set to null while the old adapter keeps our observer. A later notification from that old adapter would throw a NullPointerException. Treating a missing adapter as zero pages is the natural reading, because resetDots is documented to show no dots for zero or one page. The index then becomes -1 or lower, which does not matter when nothing is built.

I considered handling range events incrementally, by adding or dropping views at the end of the column. All dots look alike apart from color, so it would work, but it needs its own care around the jump from one page to two, where the column goes from empty to two dots. It would also treat the size and margin fields differently from a full reload. Rebuilding goes through the path onChanged already uses, and for a handful of small views the cost is modest.

Moves and plain item changes do not alter the page count, so I leave them alone. If the current page itself ends up at another position, the pager should report that through onPageSelected, and the callback recolors the dots. The same goes for an insertion ahead of the current page: the rebuild uses the index the pager reports at that moment, and a later selection event probably corrects the color. I would check that on a real pager, since it rests on the platform's behavior and not on this class.

The other half of the problem is ownership. Each successful attach registers a fresh callback and a fresh observer as anonymous objects and keeps no reference to either, so nothing can ever remove them. Attach to a pager with 3 pages, then to one with 5 pages resting on item 0, and five dots appear with the first active. If the first pager then selects item 2, its callback is still alive and lights the third dot, which says nothing true about the second pager.

To undo a registration I have to remember it, so the pager, the adapter, the callback and the observer go into private fields. The adapter needs its own field. If the caller swaps the pager's adapter before attaching again, asking the pager at release time would return the new adapter, on which our observer was never registered, and RecyclerView throws an IllegalStateException for that. Keeping the adapter we actually registered with makes the release exact.

Attaching then begins by releasing whatever came before, but only once the adapter check has passed. That order matters: a call with a pager that has no adapter returns false and registers nothing today, and it should not tear down a working connection as a side effect. So a refused call leaves the earlier pager in charge. Attaching the same pager twice ends with one callback and one observer, not two of each.

The release is worth making public, as detachFromViewPager. An adapter may well live longer than the view that shows it, and an observer held by the adapter keeps the indicator reachable for as long. Giving callers a direct way to let go is more predictable than hooking window attach and detach, because a view can leave the window and return, and the indicator would then have to guess whether to reconnect. After a release the column is emptied, since dots that follow nothing would be misleading, and a second release does nothing.

An adapter swapped on an attached pager is still not noticed by itself, because none of the listeners used here announces it. What changes is that calling attachToViewPager again after the swap is now the clean answer: the observer leaves the old adapter, joins the new one, and the dots are rebuilt from the new count. I say so in the method's comment so the expectation is explicit.

KaoChangFragment calls attachToViewPager(viewPager) and ignores the returned boolean. The signature and the return values stay as they are, so that call compiles and builds the same dots on a first attach. Whether the fragment should also release the pager when its view goes away has to be checked separately; the indicator does not force it. The comments that describe the old listening rules, including the class header and the one inside onPageSelected, need to follow the new behavior.

A test should pin down the counts and the active index, since those are what the user sees. Going from 3 to 4 pages through an insert should give four children, and removing the last of 5 while on item 4 should give four with the last active. Shrinking to 1 page should leave the column empty. Attaching to a second pager and then changing the first one's page should alter nothing, and a failed attach should leave the earlier pager working. After a release, neither an adapter notification nor a page selection should bring dots back.

@@ -2,7 +2,9 @@
  * Draws a vertical column of small rounded dots, one per ViewPager2 page, with the current page's
  * dot in the active color and all others in the inactive color. attachToViewPager builds the dots
  * once and then keeps them in step through two listeners. A page-change callback recolors the
- * existing dots, and an adapter data observer rebuilds them. dotViews mirrors the child views that
+ * existing dots, and an adapter data observer rebuilds them when pages are inserted, removed or
+ * reloaded. Only one pager is followed at a time, and detachFromViewPager lets go of it. dotViews
+ * mirrors the child views that
  * addDots creates, and resetDots clears both together, so index i in dotViews is always the dot
  * for page i.
  */
@@ -48,6 +50,16 @@
     public int dotCornerRadius = DensityUtils2.dp2px(3.0f);
     public int dotTopMargin = DensityUtils2.dp2px(4.0f);
 
+    /**
+     * The current pager and adapter, with the listeners registered on them. All four are set by
+     * attachToViewPager and are null while no pager is followed. The adapter is kept because the
+     * pager may hold another one by the time the observer has to be unregistered.
+     */
+    private ViewPager2 attachedPager;
+    private RecyclerView.Adapter<?> attachedAdapter;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private RecyclerView.AdapterDataObserver adapterDataObserver;
+
     public DotsIndicator(Context context) {
         super(context);
         initLayout();
@@ -65,8 +77,9 @@
 
 
     /**
-     * Returns false and registers nothing when the pager has no adapter yet. Each successful call
-     * adds another pair of listeners and removes none.
+     * Returns false and registers nothing when the pager has no adapter yet; an earlier attachment
+     * then stays as it is. Each successful call first drops the listeners of the one before, so only
+     * the pager passed last drives the dots. Call it again after giving the pager another adapter.
      */
     public boolean attachToViewPager(@NonNull ViewPager2 viewPager) {
         if (viewPager.getAdapter() == null) {
@@ -74,11 +87,15 @@
             return false;
         }
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        detachFromViewPager();
+        attachedPager = viewPager;
+        attachedAdapter = viewPager.getAdapter();
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Dots are built on attach and rebuilt on each onChanged, so page events that
+                // Dots are built on attach and rebuilt when pages come or go, so page events that
                 // arrive while there are none are ignored.
                 if (CollectionUtils.isEmpty(dotViews) || viewPager.getAdapter() == null) {
                     return;
@@ -90,24 +107,54 @@
                    gradientDrawable.setColor(i == position ? activeDotColor : inactiveDotColor);
                 }
             }
-        });
-
-        // Only onChanged is overridden, so range insert or remove notifications leave the dots as
-        // they are.
-        viewPager.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Moves and plain item changes keep the page count, so they need no rebuild. A new current
+        // position reaches the dots through the callback above.
+        adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                int count = viewPager.getAdapter().getItemCount();
-                resetDots(count, viewPager.getCurrentItem());
-            }
-        });
+                rebuildDots(viewPager);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                rebuildDots(viewPager);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                rebuildDots(viewPager);
+            }
+        };
+        attachedAdapter.registerAdapterDataObserver(adapterDataObserver);
 
         // Starts from the pager's current item; for example, 5 pages with item 2 gives dots 0 to 4
         // with dot 2 active.
-        resetDots(viewPager.getAdapter().getItemCount(), viewPager.getCurrentItem());
+        rebuildDots(viewPager);
 
         return true;
+    }
+
+    /**
+     * Stops following the attached pager and removes the dots. Does nothing while no pager is
+     * attached, so it can be called more than once.
+     */
+    public final void detachFromViewPager() {
+        if (attachedPager == null) {
+            return;
+        }
+        attachedPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        attachedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        attachedPager = null;
+        attachedAdapter = null;
+        pageChangeCallback = null;
+        adapterDataObserver = null;
+        resetDots(0, 0);
     }
 
     /**
@@ -138,6 +185,16 @@
     }
 
     /**
+     * Matches the dots to the pager's present page count, where a pager without an adapter counts as
+     * empty. Right after a removal the pager may still report a current item past the last page, so
+     * the index is capped; for example, 4 pages with item 4 makes dot 3 active.
+     */
+    private void rebuildDots(ViewPager2 viewPager) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        resetDots(count, Math.min(viewPager.getCurrentItem(), count - 1));
+    }
+
+    /**
      * With zero or one page no dots are shown; for example, count 1 leaves the layout empty.
      */
     public final void resetDots(int count, int index) {
